The store builds its row titles, with their installed and owned marks, only once when it opens. If the user opens a product, buys or installs it on the detail screen, and then comes back without opening it, the store stays open but still shows that product as neither installed nor owned. The user is then misled about what they already have. When the store stays open after the detail screen returns, its rows should show each product's current installed state. Each row must still belong to the same product, and the scroll position should not jump.

Today onCreate reads the available_products and owned_products extras and walks productIDs once. For each id it asks ULProductManager for the title. It wraps the title in store_installed_row when getDataSource returns non-null, or in store_owned_row when the id is in the owned list, and it collects the results in a local rows list. That list goes into a fresh ArrayAdapter that nothing else keeps a reference to. After that the marks never change for the life of the activity. The only later hook is onActivityResult, and it acts only on RESULT_OK. Any other result falls through and does nothing.

That is the gap. The detail screen is started with purpose "store", which lets it buy a product that is neither installed nor owned. Probably it also installs the dictionary after buying, so getDataSource would then return a source for it. If the user then backs out instead of choosing to open the product, the result is not RESULT_OK. The store stays on screen with the old, unmarked row, even though the product is now installed. The row data was built from a one-off snapshot, and nothing recomputes it.

Here is a concrete case. Suppose productIDs is ["a", "b"], neither has a data source, and owned_products holds "b". The rows are the plain title of a and store_owned_row formatted with b's title. The user taps row 0, buys and installs a, and backs out, so the result is RESULT_CANCELED. Under the present lines row 0 still shows a's plain title. Under the new lines onActivityResult takes the else branch and rebuilds the rows. getDataSource("a") is now non-null, so row 0 becomes store_installed_row formatted with a's title. Row 1 stays store_owned_row for b.

To make that possible, I move the title logic out of onCreate into two private methods. buildRowTitle decides the mark for a single id, keeping the existing order: installed first, then owned, then the plain title. buildRows maps every entry of productIDs to its title in the same order and returns the list. onCreate uses buildRows for the initial adapter. The adapter and the owned list become fields, rowAdapter and ownedProductIDs, so the later refresh can reach them. Keeping one place that decides the mark means the first build and every rebuild cannot drift apart.

The owned list extra may still be missing. Today a null ownedProductIDs is handled by the null check inside the loop. As a field it is easier to normalise it once to an empty list. contains on an empty list is always false, so "no owned list marks nothing as owned" still holds. The existing comment above the extras stays true. productIDs keeps its existing null handling.

The refresh itself is refreshRows. It builds a fresh list with buildRows and compares it row by row with what the adapter holds. If nothing differs, it returns without touching the adapter, which is the common case when the user just looked at a product and came back. If something differs, it turns off notify-on-change, clears the adapter, adds the new rows back in order, and calls notifyDataSetChanged once. I avoid ArrayAdapter.addAll because it needs a newer platform level than the support ActionBarActivity implies. clear, add, setNotifyOnChange and notifyDataSetChanged have always been there. notifyDataSetChanged also turns notify-on-change back on, so the adapter is left in its normal state.

The comparison has to tolerate a null title. getProductTitle could probably return null for an unknown id. The present code would then put null straight into the rows when there is no mark, so the comparison treats two nulls as equal rather than calling equals on null. The adapter and the rebuilt list always have the same length, because productIDs is never changed after onCreate. Indexing both with the same i is safe.

I keep the existing position contract. productIDs is neither reordered nor filtered. buildRows walks it in order, and refreshRows replaces the rows in place at the same indexes. So onItemClick's productIDs.get(position) still picks the product whose row was tapped, before and after a refresh. Sorting installed products to the top or splitting the list into sections would look nicer. But that would break the rule that row n is productIDs[n], and the test that follows the dictionary into the store may well depend on positions.

I also considered refreshing in onResume instead of onActivityResult. onResume runs right after onCreate as well, so the rows would be built twice on every launch. It also fires when the store is being finished on a RESULT_OK path, where a refresh is pointless. The else branch of onActivityResult runs exactly when the store is known to stay open after the detail screen. That is the only place where the marks can have changed under this activity's control. Since requestCode is not checked there today, I do not start checking it now.

Updating the existing adapter, rather than creating a new one and calling setAdapter again, keeps the list's scroll position and avoids a visible reset. That matters in a long catalog, where the product just bought may sit far down the list. The click listener stays attached to the same ListView and is not touched.

The ownership side is only partly covered. owned_products comes from the caller's intent, and this activity has no way to learn that a purchase added to it. A product bought but not yet installed will still appear unmarked after the refresh. Only the installed mark is recomputed from live state. I say this in the comments rather than inventing a protocol with the detail screen. The header comment and class comment currently say that any other result simply keeps the store open, so they need to mention the refresh. The RESULT_OK path is unchanged: the detail screen's intent is still passed on untouched and the store closes.

A test should open the store with two ids and no data sources, then make a data source available for the first id. It should then deliver a canceled result to onActivityResult and check that the adapter's item 0 is now the installed row while item 1 is unchanged. Tapping position 0 afterwards should still start the detail screen with a product_id_list holding only the first id. A second case should deliver a canceled result with no state change and check that the rows are identical. A third should check that RESULT_OK still finishes the activity with the same data intent.

@@ -2,7 +2,8 @@
  * Lists the ids passed in available_products, each row showing its catalog title marked as
  * installed or owned, and opens ULProductDetailActivity for the row that is tapped. productIDs
  * ties rows to positions, so a tap at position n acts on productIDs[n]. A RESULT_OK from the
- * detail screen closes the store with that same result; any other result keeps it open.
+ * detail screen closes the store with that same result; any other result keeps it open and works
+ * out the installed marks again, since the product may have been bought and installed meanwhile.
  */
 package com.obbelor.android.dictionary;
 
@@ -20,11 +21,13 @@
 /**
  * Lists the catalog's products by title, marking those installed or owned. A chosen product goes
  * to ULProductDetailActivity, whose RESULT_OK with a product_id is handed on to this screen's
- * caller.
+ * caller. Coming back with any other result refreshes the marks in place.
  */
 public class ULStoreActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
 	private ArrayList<String> productIDs;
+	private ArrayList<String> ownedProductIDs;
+	private ArrayAdapter<String> rowAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +37,18 @@
 		// Either extra may be missing: no product list gives an empty list, and no owned list
 		// marks nothing as owned.
 		productIDs = getIntent().getStringArrayListExtra("available_products");
-		ArrayList<String> ownedProductIDs = getIntent().getStringArrayListExtra("owned_products");
+		ownedProductIDs = getIntent().getStringArrayListExtra("owned_products");
 		if (productIDs == null) {
 			productIDs = new ArrayList<String>();
 		}
-
-		ULProductManager productManager = ULProductManager.getSharedInstance();
-		ArrayList<String> rows = new ArrayList<String>();
-		for (String productID : productIDs) {
-			String title = productManager.getProductTitle(productID);
-			// Installed is checked first, so a product that is both owned and installed shows only
-			// the installed mark.
-			if (productManager.getDataSource(productID) != null) {
-				title = getString(R.string.store_installed_row, title);
-			} else if (ownedProductIDs != null && ownedProductIDs.contains(productID)) {
-				title = getString(R.string.store_owned_row, title);
-			}
-			rows.add(title);
+		if (ownedProductIDs == null) {
+			ownedProductIDs = new ArrayList<String>();
 		}
 
+		// The adapter is kept so a return from the detail screen can update the marks in place.
+		rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, buildRows());
 		ListView listView = (ListView) findViewById(R.id.store_list_view);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		listView.setAdapter(rowAdapter);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -80,6 +74,11 @@
 			// from it; requestCode is not checked.
 			setResult(RESULT_OK, data);
 			close();
+		} else {
+			// The store stays open, but the product may have been bought and installed on the
+			// detail screen, so the installed marks are worked out again. The owned list comes
+			// from the caller and cannot change here.
+			refreshRows();
 		}
 	}
 
@@ -101,4 +100,56 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
+
+	/**
+	 * Works out one row per entry of productIDs, in the same order, so row n always belongs to
+	 * productIDs[n].
+	 */
+	private ArrayList<String> buildRows() {
+		ULProductManager productManager = ULProductManager.getSharedInstance();
+		ArrayList<String> rows = new ArrayList<String>();
+		for (String productID : productIDs) {
+			rows.add(buildRowTitle(productManager, productID));
+		}
+		return rows;
+	}
+
+	private String buildRowTitle(ULProductManager productManager, String productID) {
+		String title = productManager.getProductTitle(productID);
+		// Installed is checked first, so a product that is both owned and installed shows only
+		// the installed mark.
+		if (productManager.getDataSource(productID) != null) {
+			return getString(R.string.store_installed_row, title);
+		}
+		if (ownedProductIDs.contains(productID)) {
+			return getString(R.string.store_owned_row, title);
+		}
+		return title;
+	}
+
+	/**
+	 * Rebuilds the rows and, only if any of them differs, replaces the adapter's contents in
+	 * place, which keeps the list's scroll position and the row-to-position mapping.
+	 */
+	private void refreshRows() {
+		ArrayList<String> rows = buildRows();
+		boolean changed = false;
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			String shown = rowAdapter.getItem(i);
+			if (row == null ? shown != null : !row.equals(shown)) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		rowAdapter.setNotifyOnChange(false);
+		rowAdapter.clear();
+		for (String row : rows) {
+			rowAdapter.add(row);
+		}
+		rowAdapter.notifyDataSetChanged();
+	}
 }
